The record parser treats truncated data as normal. When contents ends partway through a header, or a header states more data bytes than are left, parsing just stops: the caller gets the records read so far and no sign that anything is missing. The localized "incorrect record length" message is defined but never used. A negative stated length either escapes as an unchecked error or, for a deleted record, can stall the loop. Malformed record data should fail with a model error that names the 1-based number of the bad record, and well-formed data should parse exactly as it does today.

parseRecords walks the byte array by hand. Each pass that pulls a record from the dataset copies HEADER_SIZE bytes at index into a fresh header. It takes recContentLen from that header and later copies that many bytes from index+HEADER_SIZE into curRecordBytes. It then advances index by recContentLen + HEADER_SIZE. The loop guard only checks index < contents.length. Nothing checks that a whole header or a whole record body is actually there. The method relies on the try around the while loop. Its catch of ArrayIndexOutOfBoundsException says "it's ok. we have read them all", and the comment on the header read states that design openly.

That catch cannot tell a clean end of data from broken data. Once index reaches contents.length the loop guard already stops the loop, so the catch only fires when a read runs past the end. That happens when a header is cut short or a stated length overshoots the array. Either way the result looks like a successful parse of fewer records. The INCORRECT_LENGTH message, loaded from the bundle beside AT_INDEX, shows the intent to report exactly this case, but no line uses it.

Take a 150-byte array whose first header states 80. That record spans 112 bytes, so the second header starts at 112 and is read whole from the 38 remaining bytes. If it also states 80, the data copy starts at 144 and needs 80 bytes where only 6 remain. Today System.arraycopy throws, the catch swallows it, and the caller gets one display line with lastRemoteIndex taken from it. If instead the array is 120 bytes, only 8 bytes follow the first record. The header copy itself throws, with the same silent outcome.

Negative lengths are worse. For a record read as data, new byte[recContentLen] throws NegativeArraySizeException, which the catch does not cover, so an unchecked error escapes. For a record that the modified list marks as deleted, index += recContentLen + HEADER_SIZE runs without any copy. A stated length of -32 leaves index where it was, and the same header is read again on the next pass, forever.

I want every header pulled from the dataset validated at the moment it is read. The header must fit in what is left of contents. The stated length must not be negative. The data it claims must fit in what remains after the header. Checking at that single point covers all three uses of the length: the raw data copy, the skip of a deleted record, and the skip of a record replaced by a modification. That last path copies no bytes at all, yet still moves index by the stated length. A record inserted from the modified list consumes no bytes, so its length has nothing to be checked against, and the check belongs only in the pullRecordFromDataset branch.

The reading and checking go into a small private helper that takes contents, index and recNum and returns the header. The loop body only swaps the copy for one call and sets the remote index as before. The error is built by a second tiny helper so both failure points produce the same text. The failure is an FMIModelException. The method already throws it with a message string, and parseRecords already declares it, so callers that handle the declared exceptions need nothing new. I considered FMIParseException with setRecord, since the catch around addRecordToModel uses it. But that exception is only ever received here, never constructed, so I do not rely on a constructor I have not seen used. The message follows addMessageToFMIException: INCORRECT_LENGTH, then a space, AT_INDEX, a colon and the 1-based recNum.

The helper declares the same four checked exceptions as most of the other private methods. It calls the RecordHeader byte constructor and getLength, which parseRecords already calls under that throws clause, so whatever they throw is covered.

Overflow needs care. Comparing index + HEADER_SIZE + length against contents.length could wrap for a huge stated length and let a bad record through. So the helper first checks that contents.length - index is at least HEADER_SIZE. It then compares length against contents.length - index - HEADER_SIZE, which at that point is zero or more, so no sum is formed.

With explicit checks in place, the catch around the loop has no legitimate job left. Worse, it would keep hiding index errors raised anywhere inside addRecordToModel, such as during field conversion, as a shortened result. So the try and its catch go away. The while loop keeps its current indentation; re-indenting every line of the loop body would bury the real change. The comment on the header read, which points at that catch, is rewritten to describe the new rule.

Dropping the catch exposes one path it may have covered. After a pulled record, the code reads the high remote index from displayLines.get(displayLines.size()-1). createShadowLineRecord leaves the list unchanged for a shadow line that is neither a HiddenSet nor a PlaceholderHiddenSet. If that happens to the very first record, the list is empty and get(-1) fails with an index error. Depending on which index exception the runtime raises, the catch may have hidden that as a quiet stop. I guard that read. With an empty list, lastRemoteIndex becomes currentRemoteIndex, the remote index the record was just given, so the counter still moves on by one. Non-empty lists keep exactly the present computation.

Under the new lines, the 150-byte example reads the second header, sees a stated 80 against 6 remaining bytes, and throws with record number 2. The 120-byte example fails the header-size check and also reports record 2. A 224-byte array holding two records of stated length 80 parses exactly as before: two lines, and the second header gets remote index first high plus one. The check passes with zero slack, since 80 is not greater than 224 - 112 - 32. A deleted record stating -32 is now rejected at its header instead of looping.

Placeholder-bounded parsing is unaffected when the data is sound. The loop still ends at the bottom header or when index reaches the end of contents. recNum still counts records read from the array, deleted ones included, so the reported number matches what the conversion errors already report. The javadoc of parseRecords gains a sentence about the new failure, and INCORRECT_LENGTH gets a comment like its neighbour's.

Callers will notice the difference on malformed input. The builder and the window manager both take ParseRecordsResults from this method. Where they used to get a shortened list they now get an FMIModelException. That is the point of the change, and they probably already handle it, since it is declared and thrown for other model errors.

Tests should pin down several cases. A truncated header and an overshooting length must each fail and name the right record number. A negative length must fail both on a plain record and on one the modified list marks deleted. An exact fit must still parse every record with unchanged remote indexes. And a record inserted from the modified list at the end of the data must still be added even though it has no bytes in contents.

@@ -55,12 +55,18 @@
     private static final String AT_INDEX =
         Messages.getString("FMRecordParser.Error.Part.AtIndex"); //$NON-NLS-1$
 
+    /**
+     * Localized text of the error raised when a header read from contents is cut off by the end of
+     * the array, or states a length that is negative or runs past the end of the array.
+     */
     private static final String INCORRECT_LENGTH =
         Messages.getString("FMRecordParser.Error.IncorrectRecLength"); //$NON-NLS-1$
 
     /**
      * The modified-record list must be sorted to suit RecordComparator, because it is probed with
      * binary searches. Parsing stops at the placeholder's bottom header or at the end of contents.
+     * A header cut off by the end of contents, or one whose stated length is negative or reaches
+     * past the end of contents, fails with an FMIModelException naming the 1-based record number.
      */
     public static ParseRecordsResults parseRecords(TemplattedData topLevel, byte[] contents, ShadowLine[] shadowLines, List<RecordLayout> layouts, int firstRemoteIndex, Placeholder placeholder) throws FMIConversionException, FMIParseException, FMIKeyException, FMIModelException{
         
@@ -115,8 +121,6 @@
         curHeader = placeholder != null ? placeholder.getTopRecordHeader() : new RecordHeader();
         
         boolean firstRun = true;
-        
-        try{
         
             // we can stop if the cur header has reached the bottom placeholder.  
             // We must compare the values of the headers, since placeholders may 
@@ -169,13 +173,11 @@
                 firstRun = false;
 
                 if(pullRecordFromDataset==true){
-                    byte[] header = new byte[HEADER_SIZE];
-
-                    // Reads the next header at index. The catch at the end of the method ends
-                    // parsing when a read runs past the end of the array.
-                    System.arraycopy(contents, index, header, 0, HEADER_SIZE);
-
-                    curHeader = new RecordHeader(header);
+                    // Reads the next header at index. The header and the data bytes it states
+                    // must both lie inside contents; otherwise parsing fails for this record
+                    // rather than ending quietly with the records read so far. This also covers
+                    // deleted and replaced records, whose bytes are skipped by the stated length.
+                    curHeader = readHeader(contents, index, recNum);
 
                     // Remote indexes are assigned in sequence to records read from the array,
                     // starting at firstRemoteIndex.
@@ -286,15 +288,18 @@
                     // The last line may be a hidden set covering several records, so its highest
                     // remote index is used. For example, a line ending at 41 makes the next
                     // header's remote index 42.
-                    results.lastRemoteIndex = displayLines.get(displayLines.size()-1).getHighRemoteRecordIndex();
+                    if(displayLines.size()>0){
+                        results.lastRemoteIndex = displayLines.get(displayLines.size()-1).getHighRemoteRecordIndex();
+                    }else{
+                        // A shadow line of neither known kind leaves no line behind. The record
+                        // just read is then counted by the remote index it was given.
+                        results.lastRemoteIndex = currentRemoteIndex;
+                    }
 
                     currentRemoteIndex = results.lastRemoteIndex+1;
                 }
             }
             
-        }catch(ArrayIndexOutOfBoundsException e){
-            // it's ok.  we have read them all ...
-        }
 
         layout = topLevel.getLayouts().get(0);
         
@@ -532,6 +537,49 @@
     }
     
     /**
+     * Reads the header that starts at index and checks that the record it describes lies wholly
+     * inside contents. The remote index of the returned header is left for the caller to set. A
+     * header cut off by the end of contents, a negative stated length, or a stated length that
+     * runs past the end of contents is reported as an incorrect record length for the given
+     * 1-based record number.
+     */
+    private static RecordHeader readHeader(byte[] contents, int index, int recNum) throws FMIConversionException, FMIParseException, FMIKeyException, FMIModelException
+    {
+        
+        // Fewer bytes than a header are left, for example 8 bytes after the last whole record.
+        if(contents.length - index < HEADER_SIZE){
+            
+            throw incorrectLength(recNum);
+        }
+        
+        byte[] header = new byte[HEADER_SIZE];
+        
+        System.arraycopy(contents, index, header, 0, HEADER_SIZE);
+        
+        RecordHeader recordHeader = new RecordHeader(header);
+        
+        int length = recordHeader.getLength();
+        
+        // The bytes left after the header are compared with the stated length, rather than adding
+        // the length to index, so a very large stated length cannot overflow the sum.
+        if(length < 0 || length > contents.length - index - HEADER_SIZE){
+            
+            throw incorrectLength(recNum);
+        }
+        
+        return recordHeader;
+    }
+    
+    /**
+     * Builds the incorrect-length error in the same form addMessageToFMIException gives other
+     * errors; for record 5 its message ends with " label: 5".
+     */
+    private static FMIModelException incorrectLength(int recNum){
+        
+        return new FMIModelException(INCORRECT_LENGTH+" "+AT_INDEX+": "+recNum);
+    }
+    
+    /**
      * Changes the message of the given exception in place and returns that same object, so callers
      * can rethrow it; for record 5 it appends " label: 5".
      */
